When several subscribers observe the same uid through UserCardStrategy, the first one to leave calls suspend for that uid, even though the others are still listening. They share a single request, so the remaining subscribers can lose the fetch they are waiting for and keep showing old cards or none at all. A stream that ends with an error has the same effect. The fetch for a uid should be suspended only once nobody observes that uid any more, and each ended stream must count exactly once. Subscribing should still start the fetch, and a single subscriber should see no difference.

The problem comes from two rules in this class that do not fit together. execute returns true at once when isSubscribed already reports the key, so a second subscriber for the same uid starts no request of its own and relies on the first one's. The stream built in observer, however, calls suspend(uid) from both doOnError and doOnUnsubscribe, without asking whether anyone else still observes that uid. Starting is shared between subscribers, but stopping is decided by whichever of them leaves first.

Take uid 42 with two subscribers, A and B. A subscribes and execute(42) starts the request. B subscribes, and execute(42) probably finds the key already subscribed and returns true. If A now unsubscribes before the response arrives, suspend(42) runs. suspend belongs to the base class, and I take it to unsubscribe the request that execute handed to watch. B is still listening to the store, but the response that would have filled it is gone, and nothing on B's side calls execute again. This situation is realistic, because UserModuleInitializer hands one UserCardStrategy to the repository, so different screens probably share that instance.

What is missing is knowledge of how many streams are open per uid. I keep a map from uid to that number in the strategy, raise it when a stream is subscribed, lower it when one ends, and call suspend only when it reaches zero. With the same example, the number for 42 goes to 1 and then 2. When A leaves it drops to 1 and suspend is not called, so B keeps the fetch. When B leaves it drops to 0, the map entry is removed and suspend(42) runs. A lone subscriber goes from 1 to 0 and gets its suspend as it does today.

The code suggests two other ways out, and I reject both. Dropping the isSubscribed check, or giving every subscriber its own key, would isolate the subscribers but would send the same request several times. Putting publish and refCount on the store stream would count subscribers too, but it would also change what a late subscriber receives if the store replays its current contents on subscription, which it may well do. Counting beside the stream leaves each subscriber with its own subscription to the store.

A plain counter would still be wrong in the error case. When a stream fails, doOnError runs first, and the subscriber is normally unsubscribed afterwards, so doOnUnsubscribe runs as well. Today that merely means suspend is called twice. With a counter, A's failure would take 42 from 2 straight to 0 and cut B off again. Each subscription therefore needs its own AtomicBoolean, and only the first of the two callbacks to flip it may lower the number.

That flag has to belong to a subscription and not to the returned Observable, because a caller can subscribe to the same Observable twice or put retry behind it. Observable.defer gives me a fresh flag for every subscription. I still call repository.observer() once when observer is called, outside the defer block, so the moment at which the store is asked does not move. The number is raised inside the defer block, before the inner chain is subscribed. If it were raised in doOnSubscribe, a subscriber that had already unsubscribed could trigger doOnUnsubscribe first, and the number would then never come back down.

Threads matter too, since streams can start and end on different ones. Both helpers synchronize on the map, and suspend is called while that lock is held. Otherwise a new subscriber could register between the drop to zero and the suspend call, find the old request still subscribed, and then lose it. With the lock, that subscriber either registers first, which keeps the number above zero, or registers after suspend has finished, and its execute then starts a new request.

One thing still has to be checked in the base class, namely whether isSubscribed reports true for a request that has already completed. If it does, a subscriber that joins while others are present will not trigger a new fetch, whereas today an earlier departure might have cleared the key. Sharing one request per uid is what the check in execute asks for, so I accept that. Nothing changes for callers in signatures or in the error stream for a uid of zero or below, but the header comment must now describe the new rule for suspend.

A test should subscribe twice to uid 42, end one stream and assert that the request is still active, then end the other and assert that it is suspended. The same pair should be repeated with one stream ending in an error, since that case pins the single count per stream. Two subscriptions to one returned Observable, and two different uids that do not influence each other, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's cards over HTTP, writes them to the local store and exposes that store as a
  * stream filtered to that uid. Subscribing to observer starts the fetch through execute.
- * Unsubscribing or an error calls suspend for the same uid. execute registers its subscription
+ * Unsubscribing or an error ends one stream, and suspend is called for a uid only when the last
+ * stream observing it has ended. execute registers its subscription
  * with watch under the key, and a key that isSubscribed already reports starts no second request.
  */
 package app.user.strategy
@@ -18,8 +19,13 @@
 import rx.Observable
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserCardStrategy(private val repository: UserCardRepository) : ObjectboxStrategy<UserCardEntity>() {
+
+    // Number of open observer streams per uid. They share one request, so it may only be suspended
+    // when the last of them ends. Also used as the lock for every access to it.
+    private val observerCounts = mutableMapOf<Int, Int>()
 
     override fun execute(uid: Int, key: Int): Boolean {
         if (isSubscribed(key)) return true
@@ -57,11 +63,41 @@
         return if (uid <= 0) {
             Observable.error<UserCardEntity>(Throwable("observer uid must not <= 0." + uid))
         } else {
-            repository.observer()
+            val cards = repository.observer()
                 .filter(UserCardUidFilter(uid))
-                .doOnSubscribe { execute(uid) }
-                .doOnError { suspend(uid) }
-                .doOnUnsubscribe { suspend(uid) }
+            // Deferred so that every subscription is counted and has its own flag, even when the
+            // returned Observable is subscribed more than once.
+            Observable.defer<UserCardEntity> {
+                val left = AtomicBoolean(false)
+                observerJoined(uid)
+                cards
+                    .doOnSubscribe { execute(uid) }
+                    .doOnError { observerLeft(uid, left) }
+                    .doOnUnsubscribe { observerLeft(uid, left) }
+            }
+        }
+    }
+
+    private fun observerJoined(uid: Int) {
+        synchronized(observerCounts) {
+            observerCounts[uid] = (observerCounts[uid] ?: 0) + 1
+        }
+    }
+
+    // An error is usually followed by an unsubscribe, so left makes sure that one stream is
+    // counted down only once.
+    private fun observerLeft(uid: Int, left: AtomicBoolean) {
+        if (!left.compareAndSet(false, true)) return
+
+        synchronized(observerCounts) {
+            val remaining = (observerCounts[uid] ?: 1) - 1
+            observerCounts[uid] = remaining
+            if (remaining == 0) {
+                observerCounts.remove(uid)
+                // Called under the lock, so a stream that joins now cannot pick up the request
+                // that is being suspended.
+                suspend(uid)
+            }
         }
     }
 
